The weekly ad link tests check circular and category links unevenly. The circular link's target screen is checked, but the category link's is not, so a category link routed to the wrong activity would still pass. Neither link is checked for leaving unrelated extras at their defaults. No test covers a category link under a numbered circular, which should carry both the weekly ad id and the category id. The too-long id case checks the list flag but not that the weekly ad id stays unset. These routes should be pinned down the same way every time, so that a router regression shows up.

Right now `follow` drives a link through `DeepLinkingActivity` and the bootstrap service and returns the intent the entry screen started next. After that, each test reads whatever it happens to care about. In `circularAndCategoryLinksOpenTheWeeklyAdScreenForThem`, the link `taltelin://circulars/circular/7002` gets a class-name check and a weekly ad id check. The link `taltelin://circulars/circular/primary/category/201` gets only two long-extra checks, -1 for `extraWeeklyAdId` and 201 for `extraWeeklyAdCategoryId`. Its component is never compared.

That gap matters. The test name promises that category links open the weekly ad screen, yet if the router built the category intent with the right extras but aimed it at some other activity, every assertion in the test would still hold. The same looseness runs the other way for the circular link. Nothing checks that `extraWeeklyAdCategoryId` stays at its -1 default when no category is named. Nothing checks that `extraShowCircularList` is left off when a specific circular is asked for. A router that accidentally set the list flag on every circulars intent would break the screen's behaviour and go unnoticed here.

A third form is missing altogether. The comment on the category link explains that "primary" stands in place of a circular id. That implies the router also accepts a numeric id in that position, and such a link names both a weekly ad and a category. For `taltelin://circulars/circular/7002/category/201` I expect the weekly ad screen with `extraWeeklyAdId` 7002 and `extraWeeklyAdCategoryId` 201. Today no test follows that link at all, so the path where both segments parse is unexercised.

Rather than repeating four assertions at every call site, I want one private helper that takes the routed intent, an expected weekly ad id and an expected category id. It should assert the target class is `WeeklyAdCircularsActivity`, compare both long extras with the same -1 default the test already uses, and check that the circulars-list flag reads false. Passing -1 for an id the link does not name lines up with how an unset extra reads back, so the caller states the full expectation in one line. The helper is static, since it needs nothing from the instance, and it sits next to `follow`, where the other shared routing logic lives.

I considered making `follow` itself take the expected values, but that would tangle the item link test into it. The item link goes to `WeeklyAdItemDetailsActivity` and its extras are not the weekly ad screen's, so a separate assertion helper keeps `follow` about following and leaves that test untouched. I also considered checking the list flag inside the helper only when both ids are -1. But the bare circulars link already has its own explicit `true` assertion, and the helper is never meant for that form, so a flat false check is simpler and stricter.

With the helper in place, the existing circular and category assertions fold into two calls: `(circular, 7002L, -1L)` and `(category, -1L, 201L)`. Nothing is loosened by this. The class-name check and the exact extra values the test made before are all still made. Under the present lines the category route has only its extras compared. Under the new lines it also has its class compared, and the circular route additionally has its category extra and list flag compared. The explanatory comments about the -1 default and the "primary" segment stay, adjusted so they still describe what is asserted.

The numbered-circular category link becomes its own small test. It calls `follow` and then the helper with 7002 and 201. I keep it separate from the existing combined test because it is a distinct link form, and a failure there should point straight at it.

The too-long id case gets one more assertion. The comment says the twenty-digit id cannot be read as a long and the link lands on the circulars list. If the parse fails, `extraWeeklyAdId` should not be set, so reading it with the -1 default should give -1. Under the present lines only the class and the list flag are checked, so a router that fell back to the list but still stuffed some truncated or wrapped number into the id extra would pass. Under the new lines it would fail. I do not route this case through the helper, because here the list flag is expected to be true, the opposite of what the helper asserts.

Some edge cases are worth keeping in mind. Each `follow` call builds a fresh entry activity and pops the next started intent. Calling it twice in one test, as the existing test already does three times, is fine, and the new test calls it once. The new link needs no preferred store, matching the other circulars links, which run without one. Whether the router really accepts a numeric id before `category` is probably so given the "primary" comment, but that is exactly what the new test pins down. If it does not, the test fails loudly rather than silently.

The file header says the tests compare the target class and extras for each link form, and that stays true. I add a sentence saying that circular and category links are checked through one shared assertion covering the class and all three weekly ad extras. That way a reader of the header knows the circulars forms are all held to the same standard.

@@ -3,7 +3,9 @@
  * reaches. follow starts DeepLinkingActivity with a VIEW intent for the link and runs the
  * BootstrapFeaturesIntentService the entry screen started. It then idles the main looper and
  * returns the activity the entry screen started next. The tests compare that intent's target class
- * and extras for each link form. For an item link they also open the target to see the item load.
+ * and extras for each link form. Circular and category links are all checked by one shared
+ * assertion that reads the target class and every weekly ad extra together, so each form is held to
+ * the same standard. For an item link they also open the target to see the item load.
  */
 package com.taltelin.mobile.circular.view;
 
@@ -54,6 +56,19 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a route opens the weekly ad screen for the given weekly ad and category. Pass -1
+     * for an id the link does not name, since that is the default an unset extra reads back as.
+     * A link that names a circular or a category opens it directly, so the circulars-list flag must
+     * stay off.
+     */
+    private static void assertWeeklyAdScreen(Intent route, long weeklyAdId, long categoryId) {
+        assertEquals(WeeklyAdCircularsActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(weeklyAdId, route.getLongExtra("extraWeeklyAdId", -1));
+        assertEquals(categoryId, route.getLongExtra("extraWeeklyAdCategoryId", -1));
+        assertEquals(false, route.getBooleanExtra("extraShowCircularList", false));
+    }
+
     @Test
     public void anItemLinkOpensTheItemOfThatWeeklyAd() throws Exception {
         // The item screen looks its item up for the preferred store, so this link needs one stored
@@ -75,15 +90,14 @@
     @Test
     public void circularAndCategoryLinksOpenTheWeeklyAdScreenForThem() {
         Intent circular = follow("taltelin://circulars/circular/7002");
-        assertEquals(WeeklyAdCircularsActivity.class.getName(), circular.getComponent().getClassName());
         // The numeric path segment is carried as a long extra. The -1 default would show up if it
-        // were missing.
-        assertEquals(7002L, circular.getLongExtra("extraWeeklyAdId", -1));
+        // were missing. No category is named, so the category extra stays at its -1 default.
+        assertWeeklyAdScreen(circular, 7002L, -1L);
         Intent category = follow("taltelin://circulars/circular/primary/category/201");
         // "primary" in place of a circular id leaves the weekly ad id extra unset, so the -1
-        // default comes back, while 201 becomes the category extra.
-        assertEquals(-1L, category.getLongExtra("extraWeeklyAdId", -1));
-        assertEquals(201L, category.getLongExtra("extraWeeklyAdCategoryId", -1));
+        // default comes back, while 201 becomes the category extra. The category link opens the
+        // same weekly ad screen as the circular link.
+        assertWeeklyAdScreen(category, -1L, 201L);
         // The bare circulars link opens the circulars list.
         Intent fallback = follow("taltelin://circulars/circular");
         assertEquals(WeeklyAdCircularsActivity.class.getName(), fallback.getComponent().getClassName());
@@ -97,5 +111,15 @@
         Intent route = follow("taltelin://circulars/circular/12345678901234567890");
         assertEquals(WeeklyAdCircularsActivity.class.getName(), route.getComponent().getClassName());
         assertEquals(true, route.getBooleanExtra("extraShowCircularList", false));
+        // The unreadable id is not carried over in any form, so the weekly ad id extra stays unset.
+        assertEquals(-1L, route.getLongExtra("extraWeeklyAdId", -1));
+    }
+
+    @Test
+    public void aCategoryLinkUnderANumberedCircularCarriesBothIds() {
+        // With a numeric circular id in place of "primary", the link names the weekly ad as well
+        // as the category, so both long extras are set on the weekly ad screen.
+        Intent route = follow("taltelin://circulars/circular/7002/category/201");
+        assertWeeklyAdScreen(route, 7002L, 201L);
     }
 }
